When a page opens, its app_page_viewed event does not say which element the user tapped to get there, although the tracker already remembers the last entry. The source_page value is also wrong when a page opens from another owner's page that is not its parent, because the parent is reported instead. Page views should carry a trigger_entry, null when there is none, and source_page should name the page where that entry was used. An entry should count for one page view only, within a few seconds, and never across a disable and re-enable. Without such an entry, source_page stays as today.

The tracker already collects what it needs to explain a page view, but it never uses it. beginEntry stores a Triple of the entry id, the current page_view_id and System.nanoTime() in lastEntryTrace. When pushPage builds the app_page_viewed event, it adds only source_page to the page metadata and does not consult the trace. The vocabulary is there as well, since baseMetadata pairs source_page with trigger_entry, both set to launch. Ordinary page views therefore report half of that pair.

The half they do report is a guess from the structure of the stack. sourcePage is the id of the page that the same owner had before, or otherwise the id of the parent, and the parent is the highest-level page strictly below the pushed owner. That works when home opens browser. It fails when the tap happens on a page whose owner has the same level as the new one, because such a page is neither the replaced page nor the parent.

A concrete case uses two owners that the program really has, chat_plus and referral_guide. Suppose that both have the same level, that the home owner shows a page with id chat.main, and that the chat_plus page with id chat.plus is on top. The user taps an entry called chat.plus.invite, and then pushPage("referral_guide", "referral.guide", "referral.guide") runs. Today the event has source_page chat.main and no trigger_entry at all. With the new lines, if the push follows within the window, source_page is chat.plus and trigger_entry is chat.plus.invite. The parent_page_view_id still points to the home view in both cases, because the parent calculation is a separate question and I leave it alone.

The trace needs a different shape for this. A view id alone would force me to look the page up at push time, and the page may be gone by then: the chat code calls removeEntry("chat_plus") when its sheet goes away, and that probably happens before the target page is pushed. So I keep the Page object itself, taken from the top of pageStateList at the moment of the tap. A small private class with named properties also reads better than first, second and third of a Triple, now that the values are actually used.

Not every entry opens a page. A click on a tab such as member.tab.coupons may only change content, and if its trace stayed pending, it would be credited to whatever page came next, perhaps minutes later. The stored nanoTime gives me the means to prevent that. I choose a window of three seconds, written as 3_000_000_000L nanoseconds. It leaves room for a closing animation or a short load, and it still rejects most unrelated navigation. The comparison includes the limit, so an entry exactly three seconds old still counts, and subtracting two nanoTime values is the correct way to measure the age.

Using the trace must also clear it. If one tap leads to two pushes, the second page was probably opened by the first or by code, and crediting both would count the tap twice. I therefore take the trace in one helper that resets lastEntryTrace whether the entry is recent or expired. The place of that call matters: it comes after the check that returns early when the owner already has the same pageKey. A repeated push of an unchanged page reports nothing, so it must not use up an entry that belongs to the page about to open.

Disabling and re-enabling needs its own rule. With value true, setEnabled pushes every page again, and each push sends a fresh app_page_viewed event. Without a reset, a user who taps something, leaves the app and returns within three seconds would see that tap credited to the first page that is pushed again. ForegroundTracker calls setEnabled with both true and false, so this is an ordinary path. I clear the trace next to exposedKeys.clear(), which runs before the pages are pushed again, so those events carry a null trigger_entry and get their source from the parent as they do now.

I considered matching the pushed page against the targetPageId that trackClick accepts. It would be stricter than a time window, but the argument is optional, callers such as the drawer action leave it out, and I would have to check that the values use the same ids as pushPage. beginEntry does not receive it either, and AnalyzeTracker calls beginEntry directly with an id only. The window covers both routes and keeps every signature as it is.

I also considered putting trigger_entry into the shared page metadata, so that exposures and clicks would carry it too. AnalyzeTracker reads that metadata for its own events, so the new key would spread to events that nobody asked to change. The cause of a page view belongs on the page view event, and consumers can join the rest through page_view_id. The key is always present there and null when unknown, which is how source_page already behaves for a first root page.

One case remains approximate. If an entry is used while no page exists, the trace has a null page. The entry is then still reported as the trigger, and source_page is null, because the next page pushed has no replaced page or parent either.

A test should capture the routed events and pin down the sibling case above, including a variant where chat_plus is removed before the push. It should also check that a second push after one tap has a null trigger_entry, that pushing an unchanged key does not consume the entry, that a disable and re-enable drops it, and that a push without any entry keeps its present source_page. The expiry is harder to test, because the clock is read directly from System.nanoTime(), so that check would need a real wait of more than three seconds.

@@ -3,7 +3,8 @@
  * element exposures and clicks as basic_experience events. pushPage gives an owner's page a new
  * view id whose parent is the deepest lower-level page. The top page supplies the metadata, which
  * pageStateView also publishes. Exposures count once per page view. Disabling stops reporting, and
- * re-enabling pushes every page again as a fresh view.
+ * re-enabling pushes every page again as a fresh view. An entry begun shortly before a page is
+ * pushed is reported as the trigger of that page view, and the page it was begun on as the source.
  */
 package com.bravador.ai.analyze
 
@@ -24,7 +25,22 @@
     private val exposedKeys = linkedSetOf<String>()
     internal val pendingEntries = linkedMapOf<String, Page>()
     internal val baseMetadata = mapOf("source_page" to "launch", "trigger_entry" to "launch")
-    private var lastEntryTrace: Triple<String, String?, Long>? = null
+    /**
+     * How long an entry can still count as the cause of a page view. Many entries open no page, so
+     * an older one must not be credited with a later, unrelated page.
+     */
+    private const val ENTRY_TRACE_WINDOW_NANOS = 3_000_000_000L
+
+    /**
+     * An entry and the page that was on top when it was begun. The page itself is kept, because it
+     * may be removed before the page that the entry opens is pushed.
+     */
+    private class EntryTrace(val entryId: String, val page: Page?, val startedAtNanos: Long)
+
+    /**
+     * Waits for the next page view and is cleared by it, so one entry explains at most one view.
+     */
+    private var lastEntryTrace: EntryTrace? = null
     private var enabled = true
     private val pageStateFlow = MutableStateFlow<Map<String, String?>>(emptyMap())
     val pageStateView: StateFlow<Map<String, String?>> = pageStateFlow
@@ -55,6 +71,8 @@
         enabled = value
         pageStateFlow.value = currentMetadata()
         exposedKeys.clear()
+        // An entry begun before the switch is not the cause of the page views sent after it.
+        lastEntryTrace = null
         // The map is cleared first, so each page is pushed again in level order with a new view id
         // and parent, and sends a fresh app_page_viewed event.
         if (value) pagesByOwner.entries.sortedBy { pageLevel(it.key) }.toList().also { pagesByOwner.clear() }.forEach { (owner, page) -> pushPage(owner, page.id, page.key) }
@@ -70,7 +88,24 @@
         return true
     }
 
-    @Synchronized fun beginEntry(entryId: String) { lastEntryTrace = Triple(entryId, currentMetadata()["page_view_id"], System.nanoTime()) }
+    /**
+     * Remembers the entry and the top page, so that the next page view can be attributed to them.
+     */
+    @Synchronized
+    fun beginEntry(entryId: String) {
+        lastEntryTrace = EntryTrace(entryId, pageStateList().lastOrNull(), System.nanoTime())
+    }
+
+    /**
+     * Returns the pending entry if it is recent enough to have caused the page view being pushed.
+     * The pending entry is cleared either way.
+     */
+    private fun takeEntryTrace(): EntryTrace? {
+        val trace = lastEntryTrace ?: return null
+        lastEntryTrace = null
+        val ageNanos = System.nanoTime() - trace.startedAtNanos
+        return trace.takeIf { ageNanos <= ENTRY_TRACE_WINDOW_NANOS }
+    }
 
     /**
      * The argument is looked up as an owner key, and that owner's page and its exposure keys are
@@ -84,6 +119,8 @@
     fun pushPage(owner: String, pageId: String, pageKey: String) {
         // The same key under the same owner means the page is unchanged, so nothing is reported.
         if (pagesByOwner[owner]?.key == pageKey) return
+        // Taken only after the check above, so a repeated push leaves the entry pending.
+        val trace = takeEntryTrace()
         val oldPage = pagesByOwner.remove(owner)
         // The parent is the highest-level page among owners strictly below this one. For example,
         // pushing "browser" (level 1) while "home" (level 0) is present gives home as the parent,
@@ -93,9 +130,16 @@
         pagesByOwner[owner] = page
         pageStateFlow.value = currentMetadata()
         oldPage?.let { removed -> exposedKeys.removeAll { it.startsWith("${removed.viewId}:") } }
-        // A replaced page's id is reported as the source. Without one, the parent's id is used, or
-        // null for a first root page.
-        val sourcePage = oldPage?.id ?: parentPage?.id
-        if (enabled) eventSender(AnalyzeTracker.createEvent("basic_experience", "page", "app_page_viewed", pageMetadata(page) + mapOf("source_page" to sourcePage)))
+        // The page on which the triggering entry was begun is the source. It can belong to another
+        // owner of the same level, and then it is not the parent. Without such a page, a replaced
+        // page's id is reported, then the parent's id, or null for a first root page.
+        val sourcePage = trace?.page?.id ?: oldPage?.id ?: parentPage?.id
+        if (enabled) {
+            val origin = mapOf(
+                "source_page" to sourcePage,
+                "trigger_entry" to trace?.entryId
+            )
+            eventSender(AnalyzeTracker.createEvent("basic_experience", "page", "app_page_viewed", pageMetadata(page) + origin))
+        }
     }
 }
